Once the first-setup count reaches 100 and the dialog closes, the progress saved on pause is still 99, because the bar never shows 100. Any later first setup then starts at 99 and closes almost at once. A finished count should leave nothing to resume.

The progress is stored in onPause as progressBar.getProgress(), and onCreateView reads it back as startProgress. That pairing is meant to let an interrupted count resume. The main-thread subscriber, however, only calls setProgress for values below 100. When 100 arrives it calls dismiss() and the callback and leaves the bar alone. Removing the fragment probably runs onPause, which then saves the last bar value, normally 99.

Example: a run from 0 ends with 99 in the "launcher"/"progress" preference. The next time the dialog is created, startProgress is 99, the loop emits only 99 and 100, and the dialog vanishes after two sleeps. The same thing happens for every showing after that. With the fix, the completed run stores 0, and the next showing counts the full 0 to 100 again. A run interrupted at 42 is still saved as 42 and resumes from there, as before.

The fix needs a record that the count reached its end. The private `finished` field is already reset to false in onCreateView, but its only other use is being set to true in onPause, where it carries no meaning. I reuse it: the 100 branch of the subscriber sets it before calling dismiss(), and onPause no longer sets it. onPause then stores 0 when `finished` is true and the bar's progress otherwise. Both the subscriber and onPause run on the main thread, so no synchronisation is needed. The flag is set before dismiss(), so a dismiss that throws, which is already caught, still counts as finished. I considered saving 100 instead of 0. That would make every later showing close immediately without counting, which suits a "first setup" screen even less than the current state. Clamping the value in onCreateView would hide the symptom but would not fix what gets stored.

The key, the file name and the int format stay the same, so existing saved values are still read as before. I also correct the onPause comment so it no longer implies that the bar's progress is always what gets stored. A test should drive a dialog to 100, pause it, and check that the preference holds 0. It should also pause a dialog mid-count and check that the bar's value is kept.

@@ -79,6 +79,9 @@
                         // Only the value 100 ends the flow. Earlier values update the bar and
                         // label, and this path never sets the bar itself to 100.
                         if (integer == 100) {
+                            // Nothing is left to resume once the count is done; onPause checks
+                            // this before saving the bar's progress.
+                            finished = true;
                             try {
                                 dismiss();
                             } catch (Exception e) {
@@ -136,9 +139,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        finished = true;
-        // Saves the bar's current progress under the same file and key that onCreateView reads.
-        com.bravavo.ilsalib.ilsautils.prefs.PrefUtils.putInt(getActivity(), "launcher", "progress", progressBar.getProgress());
+        // Saves the bar's current progress under the same file and key that onCreateView reads,
+        // so an interrupted count resumes. A finished count stores 0 instead: the bar never shows
+        // 100, so saving it would leave 99 behind and a later first setup would start there.
+        int saved = finished ? 0 : progressBar.getProgress();
+        com.bravavo.ilsalib.ilsautils.prefs.PrefUtils.putInt(getActivity(), "launcher", "progress", saved);
     }
 
     @Override
